The request chain that loads pick-up areas carries its whole result handling inline: four callbacks sit inside the last call of the chain, twenty columns deep. Reading how the request is threaded and bound to the activity means reading past all of that, and the handling of an answer or a failure is hard to find on its own. Please separate the two, so that the chain reads as one short statement and the callbacks stand at normal depth. Nothing visible may change: same calls to the view, same order, same error text, same lifecycle binding.

The chain sets the io scheduler, returns on the main thread, binds to the DESTROY event and then subscribes with an anonymous BaseObserver. That last argument is far longer than everything before it. It holds onNext, an empty onNetNext, onError and an empty onComplete, and only after all of them does the statement end with its closing bracket and semicolon. The code works; the trouble is purely one of shape.

The cause is that two jobs share one expression. One is how the request runs: which thread, which thread back, until when. The other is what happens to the outcome: the model goes to showAreas, a failure becomes the generic network text in showError. These change for different reasons, yet anyone touching either has to find their way through both. Two of the four callbacks are empty as well, so much of the depth buys nothing for the reader.

I want to give the observer a name and make it a private inner class of the presenter, AreaListObserver. The chain then ends in a single subscribe call, and the callbacks move out to ordinary member depth. The comments on onNext and onError go along with their methods, because both describe behaviour that stays: showAreas is called whatever the success flag says, and the cause of an error is dropped.

Turning the callbacks into lambdas looks shorter at first, but it would bypass BaseObserver. onNext calls super.onNext before it touches the view, and that base class probably does shared work there, so dropping it could change results. The empty onNetNext and onComplete also have to stay as overrides. onNetNext is probably abstract in the base, and an inherited onComplete might do something that the empty body suppresses today. Moving all four as they stand avoids having to guess at either.

The class has to be an inner one and not static, since onNext and onError both use the presenter's view. A static class would need the view passed in and stored again, which adds a field for no gain. The constructor takes no arguments and hands BaseApplication.getInstance() to super, the same value the anonymous class passes now. It is evaluated at the same moment too, while the argument of subscribe is being built, after the compose step.

I also considered keeping one observer in a field and reusing it, now that it has a name. That would be wrong. PickUpChooseActivity calls loadAreas with "0", with provinceId and with cityId, so one presenter serves several requests, and an observer that is subscribed repeatedly is at best fragile. Creating a new one inside subscribe keeps what happens now, one observer per call, and I will say so in the comment on the class so that nobody merges them later.

Take loadAreas("0") with an answer whose success flag is false. Under the present lines onNext runs super.onNext(model) and then view.showAreas(model) with that same model; under the new lines the named observer makes the same two calls in the same order. Now take a request that ends in an IOException. Today onError ignores the exception and passes the R.string.net_error text to view.showError, without calling super.onError. Afterwards it does exactly that, with the text still fetched from the application's resources when the error arrives.

The explicit type argument on bindUntilEvent stays. It repeats the model type that the observer also names, and inference might manage without it, but that line belongs to the threading and binding half and has no part in the nesting. Name lookup inside the callbacks is not affected by the move either: view resolves through the observer's own superclass first and then the presenter, just as it does from within the anonymous class. No caller has to change, since the new class is private and the way a load is started is untouched.

If a test goes with this, it should pin the outcomes and not the class. A successful answer leads to one showAreas call with the very model received, an unsuccessful flag still leads to showAreas, and a thrown error leads to showError with the network text and no showAreas. Two loads in a row should each deliver their own answer, which guards against a shared observer. Whether the base observer can be built in a plain unit test still has to be checked, because it is given the application instance.

@@ -47,32 +47,42 @@
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者接收
                 .compose(getProvider().<BaseModel<List<BlindBoxAreaBean>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<List<BlindBoxAreaBean>>>(BaseApplication.getInstance()) {
+                .subscribe(new AreaListObserver());
+    }
 
-                    @Override
-                    public void onNext(@NonNull BaseModel<List<BlindBoxAreaBean>> model) {
-                        // super.onNext runs first, and showAreas is then called whatever the
-                        // model's success flag.
-                        super.onNext(model);
-                        view.showAreas(model);
-                    }
+    /**
+     * Passes the outcome of one area request on to the view. Every request gets its own
+     * instance, so overlapping requests never share an observer.
+     */
+    private class AreaListObserver extends BaseObserver<BaseModel<List<BlindBoxAreaBean>>> {
 
-                    @Override
-                    public void onNetNext(BaseModel model) {
+        AreaListObserver() {
+            super(BaseApplication.getInstance());
+        }
 
-                    }
+        @Override
+        public void onNext(@NonNull BaseModel<List<BlindBoxAreaBean>> model) {
+            // super.onNext runs first, and showAreas is then called whatever the
+            // model's success flag.
+            super.onNext(model);
+            view.showAreas(model);
+        }
 
-                    // The cause is dropped, and only the generic network text reaches the view.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // 显示错误信息
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
+        @Override
+        public void onNetNext(BaseModel model) {
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        }
+
+        // The cause is dropped, and only the generic network text reaches the view.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // 显示错误信息
+            view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 }
